The address bean accepts any number as a pincode. A negative value, a four- or five-digit value, or one with too many digits is stored without complaint. The mistake only surfaces later, far from where the bad value came in, if it surfaces at all. Setting a pincode that cannot be a six-digit code should fail at once, with a message saying what is wrong. Zero must stay allowed to mean "not set".

The pincode is held as an int. Its field comment already admits two limits: leading zeros are lost, and an unset pincode reads 0. setPincode does nothing but assign, so it accepts any value. A typo that drops a digit, such as 70001, or a sign slip, such as -700001, lands in the bean as is. The DAO then writes it with bindLong and the value travels on. Nothing in the place hierarchy checks it later, because this bean checks nothing by design. The pincode is the one field whose shape is fully known from the value alone, so it is the natural place to catch a mistake early.

I want the check inside the setter itself, not in the code that builds the upload or in the DAO. Every path that fills a FarmerAddress goes through setPincode, whether it is a form, a cursor or a parsed response. A check in one caller would leave the others open. I keep 0 as the unset value, because an address without a pincode and a row whose column is empty both need it. Any other value must lie between 100000 and 999999. A value below 100000 either has fewer than six digits or would need a leading zero, which an int cannot hold. A value above 999999 has too many digits. I name both bounds as constants next to the field so the comment and the check sit together.

A bare IllegalArgumentException with the number alone would leave the reader guessing, so a small helper builds the message. A negative value gets "Pincode must not be negative, got -700001". A value above the range states how many digits it had, so 7000011 gives "Pincode must have six digits, got 7000011 (7 digits)". Anything from 1 to 99999 gets "Pincode must have six digits and must not start with 0, got 70001". That covers both the missing-digit case and the leading-zero case, which this type cannot tell apart.

As examples, setPincode(700001) stores 700001 both today and after the change, and setPincode(0) still stores 0. setPincode(70001) today stores 70001 quietly; after the change it throws with the six-digit message and the field keeps its previous value. A caller will notice one thing: the DAO fills the bean from a cursor, probably through setPincode. A row saved earlier with a malformed pincode would now throw on load instead of loading. That still has to be checked against existing data, although such rows are probably rare because the field normally comes from a form. The field comment gains a sentence saying which values are accepted, so it stays true.

A test should pin down the boundaries. 0, 100000 and 999999 are accepted. 99999, 1000000 and -1 are rejected, each with its own message. After a rejected call, getPincode still returns the earlier value.

@@ -31,9 +31,11 @@
     private String village;
     /**
      * Stored as a number, so the pincode can't keep leading zeros or spaces, and an unset one
-     * reads 0.
+     * reads 0. Any other value must be a six-digit code from MIN_PINCODE to MAX_PINCODE.
      */
     private int pincode;
+    private static final int MIN_PINCODE = 100000;
+    private static final int MAX_PINCODE = 999999;
 
     public int getId() {
         return id;
@@ -135,7 +137,27 @@
         return pincode;
     }
 
+    /**
+     * @throws IllegalArgumentException if pincode is neither 0 (unset) nor a six-digit code
+     */
     public void setPincode(int pincode) {
+        if (pincode != 0 && (pincode < MIN_PINCODE || pincode > MAX_PINCODE)) {
+            throw new IllegalArgumentException(describeBadPincode(pincode));
+        }
         this.pincode = pincode;
     }
+
+    /**
+     * Builds the message for a rejected pincode, telling apart the usual ways a value goes wrong.
+     */
+    private static String describeBadPincode(int pincode) {
+        if (pincode < 0) {
+            return "Pincode must not be negative, got " + pincode;
+        }
+        if (pincode > MAX_PINCODE) {
+            return "Pincode must have six digits, got " + pincode
+                    + " (" + String.valueOf(pincode).length() + " digits)";
+        }
+        return "Pincode must have six digits and must not start with 0, got " + pincode;
+    }
 }
